Some threshold values make this callback write NaN or infinity into its targets. The fade kind divides the value by the threshold. With a threshold of 0 or NaN and a value of 0, the fade level becomes NaN instead of a number between 0 and 1. The translation, velocity and scale kinds pass a NaN or infinite threshold straight through to the layer or sink, so a layer can get a NaN offset or scale. Every kind should always hand its target a usable number. Results for ordinary finite thresholds must stay exactly as they are today.

The callback keeps one float, `threshold`, and each kind reads it differently. The fade kind divides by it. The translation kind uses it as the offset. The velocity kind multiplies by it, and the scale kind multiplies the deviation from 1 by it. None of these paths checks the value first. Whatever the field holds reaches `setFloat`, `setTranslationX`/`setTranslationY`, `accept` or `setScaleX`/`setScaleY` unchanged, or after a few arithmetic steps.

Take the fade first. It computes `value / threshold` and clamps the result with `UiBasics.coerceIn` to 0..1. With threshold 0, a positive value gives +Infinity, which clamps to 1, so the fade is 0. A negative value gives -Infinity, which clamps to 0, so the fade is 1. Those results are fine. A value of exactly 0 gives 0/0, which is NaN. A NaN threshold gives NaN for every value. A clamp written as two comparisons probably lets NaN through, because NaN fails both comparisons. The colour scheme then receives 1 minus NaN, which is NaN.

The other three kinds fail in a similar way. A NaN offset in the translation kind becomes a NaN translation on one axis. In the velocity kind, an infinite multiplier times a component of 0 is NaN, and times any other component it is infinite. In the scale kind, (1.2 - 1) times NaN plus 1 is NaN, and (1 - 1) times Infinity is also NaN. So `setScaleX` and `setScaleY` get NaN even when the animated scale is at rest.

I could clean the value once in the constructor. That does not fit, because `threshold` is a public final field and callers may read it back. Each kind also wants a different replacement, and the fade kind already handles an infinite threshold well: any finite value divided by Infinity is 0, which gives a fade of 1. So the field keeps the value it was built with, and each kind decides what to use at the point where it reads the field.

For translation, velocity and scale, the neutral replacement is 0. The scale comment already promises that threshold 0 keeps the scale at 1 whatever the value is, so treating NaN and infinity as 0 makes them land on that documented case. For translation, 0 means the layer is not moved, and the existing branch still sets clipping to true. For velocity, 0 means the sink receives no velocity instead of a poisoned one. All three need the same rule, so I put it in one small private method, `finiteThresholdOrZero`. It returns 0 for NaN or either infinity and returns the threshold unchanged otherwise.

The fade kind needs its own rule. Only the 0/0 case and a NaN threshold are broken there. A positive or negative infinite threshold must not change. A zero threshold with a nonzero value already gives the limit you would expect. So in that branch I map a NaN threshold to 0 and use it as the divisor. Then I handle only the case where both the divisor and the value are 0, by taking the ratio as 0. That gives a fade of 1, which matches a value that has not moved at all. Every other case still divides exactly as it does now.

Because the zero test is written as `divisor == 0.0f`, it also matches a negative zero. That matters for one case only: a threshold of -0.0 with a value of 0, which gives NaN today and will give 1. For nonzero values the division still runs, so a threshold of -0.0 with value 50 still gives -Infinity, clamps to 0, and yields a fade of 1, as it does now. A threshold of 200 with value 50 still gives 0.75. A threshold of -200 with value 50 still gives a ratio of -0.25, which clamps to 0 and yields 1.

Some examples. Fade kind, threshold 0, value 0: today 0/0 is NaN and `setFloat` probably receives NaN; afterwards it receives 1. Fade kind, threshold NaN, value 50: today NaN; afterwards the divisor is 0 and 50/0 is +Infinity, so the fade is 0. That is the same as a zero threshold with a positive value. Scale kind, threshold NaN, scale value 1.2: today NaN; afterwards (0.2 × 0) + 1 = 1.

Two more. Velocity kind, threshold +Infinity, component 0.0: today 0 × Infinity is NaN; afterwards 0 × 0 is 0. Translation kind, vertical controller, threshold NaN: today `setTranslationY(NaN)` and `setTranslationX(0)`; afterwards both are 0 and clipping is still on.

Some things stay out of scope. A NaN coming from the argument, not from the threshold, is not covered: a NaN animated scale value times 0 is still NaN. The scale comment's "whatever the value is" already had that exception, and this task is about the threshold. The drag-gate kind only compares the threshold, and a NaN simply fails those comparisons, so I leave it alone. The known caller builds the translation kind from a rounded value, which is probably always finite, so its results do not change.

The comments need to match. The field's javadoc will say how non-finite values are treated and that the field itself keeps the constructed value. The fade comment will explain the zero-over-zero case. The scale comment's claim about threshold 0 is extended to NaN and infinity, and the translation and velocity branches each get a short note on why the replacement value is used.

Tests should check these cases. Fade with threshold 0 and value 0 gives 1. Fade with a NaN threshold gives 0 for a positive value and 1 for value 0. Fade with an infinite threshold still gives 1. Threshold 200 with value 50 still gives 0.75. For translation, a NaN threshold gives 0 on both axes with clipping on. For velocity, an infinite threshold sends 0. For scale, a NaN or infinite threshold gives exactly 1 on both axes. Finite thresholds in all three kinds should give the same results as before.

@@ -13,7 +13,10 @@
     public final byte kind;
     /**
      * Its meaning depends on kind. It can be a divisor, an angle limit, a translation offset, a
-     * velocity multiplier, a scale factor or a duration scale.
+     * velocity multiplier, a scale factor or a duration scale. A NaN or infinite value is not
+     * passed on to a target as it stands: the translation, velocity and scale kinds treat it as
+     * 0, and the fade kind treats NaN like 0, so that a zero-length fade never produces NaN.
+     * The field itself keeps the value it was constructed with.
      */
     public final float threshold;
     public final Object target;
@@ -40,7 +43,18 @@
                 // Sets 1 minus value/threshold, clamped to 0..1. For example, threshold 200 and
                 // value 50 give 1 - 0.25 = 0.75. Any value of 200 or more gives 0.
                 AnimationConfig it = (AnimationConfig) obj;
-                ((ColorScheme) target).setFloat(1.0f - UiBasics.coerceIn(((Number) it.getValue()).floatValue() / this.threshold, 0.0f, 1.0f));
+                float value = ((Number) it.getValue()).floatValue();
+                // A NaN threshold counts as 0. With a divisor of 0, a value of 0 would give 0/0,
+                // which is NaN, so that case takes a ratio of 0 and keeps the fade at 1. Any other
+                // value still divides as before: positive values give 0, negative values give 1.
+                float divisor = Float.isNaN(this.threshold) ? 0.0f : this.threshold;
+                float ratio;
+                if (divisor == 0.0f && value == 0.0f) {
+                    ratio = 0.0f;
+                } else {
+                    ratio = value / divisor;
+                }
+                ((ColorScheme) target).setFloat(1.0f - UiBasics.coerceIn(ratio, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -66,27 +80,33 @@
             case 2: {
                 OverScrollController controller = (OverScrollController) target;
                 LayerProperties layer = (LayerProperties) obj;
+                // A NaN or infinite offset cannot place the layer anywhere, so it counts as no
+                // offset at all.
+                float offset = finiteThresholdOrZero();
                 // Only one axis gets the offset: vertical controllers move along Y, others along
                 // X. The other axis is set to 0, and clipping is switched on in both cases.
-                layer.setTranslationY(controller.vertical ? this.threshold : 0.0f);
-                layer.setTranslationX(!controller.vertical ? this.threshold : 0.0f);
+                layer.setTranslationY(controller.vertical ? offset : 0.0f);
+                layer.setTranslationX(!controller.vertical ? offset : 0.0f);
                 layer.setClip(true);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // The upper 32 bits of the packed velocity hold a float's bits. That component is
                 // scaled by threshold and passed on, so a component of 2.0 with threshold 0.5
-                // sends 1.0.
+                // sends 1.0. A NaN or infinite multiplier would send NaN or infinity (infinity
+                // times a component of 0 is NaN), so it counts as 0 and the sink receives 0.
                 Velocity it = (Velocity) obj;
-                ((FloatSink) target).accept(Float.intBitsToFloat((int) (it.packed >> 32)) * this.threshold);
+                ((FloatSink) target).accept(Float.intBitsToFloat((int) (it.packed >> 32)) * finiteThresholdOrZero());
                 return Unit.INSTANCE;
             }
             case 4: {
                 AnimatedScale scale = (AnimatedScale) target;
                 LayerProperties layer = (LayerProperties) obj;
                 // Scales the deviation from 1 by threshold. A value of 1.2 with threshold 0.5
-                // gives 1.1. Threshold 0 keeps the scale at 1 whatever the value is.
-                float scaleValue = (((Number) scale.value.getValue()).floatValue() - 1.0f) * this.threshold + 1.0f;
+                // gives 1.1. Threshold 0 keeps the scale at 1 whatever the value is. A NaN or
+                // infinite threshold is treated as 0, so it also keeps the scale at 1 instead of
+                // turning it into NaN.
+                float scaleValue = (((Number) scale.value.getValue()).floatValue() - 1.0f) * finiteThresholdOrZero() + 1.0f;
                 layer.setScaleX(scaleValue);
                 layer.setScaleY(scaleValue);
                 return Unit.INSTANCE;
@@ -122,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Returns threshold when it is a finite number and 0 when it is NaN or infinite. The kinds
+     * that hand threshold, or a product with it, straight to a target use this so that a bad
+     * value cannot end up as NaN or infinity on the target.
+     */
+    private float finiteThresholdOrZero() {
+        if (Float.isNaN(this.threshold) || Float.isInfinite(this.threshold)) {
+            return 0.0f;
+        }
+        return this.threshold;
+    }
 }
